ToniDealer is a small class, but it says the same things more than once. The copy constructor sets up the fields on its own rather than sharing the normal construction path. The facts that handleAction adds no moves and that only the deal controller follows move callbacks appear both on the class and on the methods. The undo callback also sits apart from its two siblings, behind the empty handleAction. Please tidy this so each fact and each piece of setup has one home. Behaviour, public signatures and the independence of copies must stay exactly as they are.

The class has a narrow job: it answers whether a deal may happen and passes move callbacks on to the deal controller. For so little logic it carries a lot of repetition. Some of that is code, in the copy constructor, and more of it is commentary that restates the class description method by method. None of it is wrong today. The risk is that a later change to one statement leaves its twin behind, and then a reader has to work out which of the two to believe.

The copy constructor is the one place where executable code repeats. It assigns dealController and tableauDealer itself, although the two-argument constructor just above it already ends by storing a tableau dealer it is handed, and probably stores the controller in the same plain way. The only thing special about copying is which instances go in: a new DealController built from the source's controller, and the result of copy() on the source's tableau dealer, cast to TableauDealer. So I let the copy constructor compute those two values and hand them to the two-argument constructor through this(...). Field setup then lives in one constructor, and what remains in the other is exactly the part that matters for copies.

Order of evaluation deserves a check, because constructor chaining can shift it. Java evaluates arguments left to right, so the new DealController is still created before copy() is called on the tableau dealer, just as the two assignments do now. Reading copy.dealController inside the this(...) call is legal, since it goes through the parameter and not through the instance under construction. A null source still fails with a NullPointerException at the same first access, and a tableau dealer whose copy() returned some other type would still fail on the cast. In neither case does a half-built object escape.

Take a dealer holding controller C and tableau dealer T. Today, copying it yields a dealer with a fresh controller built from C and with whatever T.copy() returns. With chaining, the two-argument constructor receives those same two objects and stores them, so the copy ends up with the same contents. ToniGame reads getDealController() for its score manager and for the redeals left, so the copy must not share C with its source. It does not, before or after.

For allowAction the logic is a single expression and I leave it alone. When canRedeal() returns true, the result is true and the tableau dealer is never asked. When canRedeal() returns false and the tableau dealer answers false, the result is false. Both outcomes hold under the present lines and the new ones. What changes is the description: the current Javadoc is generic wording about an action being attempted, with parameter text that only echoes the names, while the useful rule hides in a comment inside the body. I make that rule the Javadoc, including the point that the tableau dealer's answer is returned when it is asked.

The callbacks are three one-line forwards to the deal controller. I considered folding them into a shared helper, but each one calls a different controller method, so a helper would need a functional parameter or a switch and would be longer than what it replaces. Keeping the three plain forwards is the simpler choice. What does help is placing them together: onUndo currently comes after handleAction, so someone checking that redo and undo are treated alike has to read past an unrelated empty method. I put it directly after onRedo, with the same body.

The remark that the tableau dealer receives none of these callbacks sits on onMoveComplete, yet it covers all three methods, and the class comment already says that only the deal controller follows them. The class comment is the better home, so I word it there to name completion, redo and undo explicitly. The same goes for handleAction, whose Javadoc says it adds no moves, again repeating the class comment. An empty body under a class description that explains it needs no second explanation.

Nothing a caller touches changes. Both constructors keep their signatures, so ToniGame still builds the dealer from a DealController and a tableau dealer, and getDealController still returns the held instance. Method order has no meaning to callers in Java, and the overrides keep their annotations, so the compiler still checks them against the interface.

A test should pin the parts that could be broken by a slip in the copy path. A copied dealer should return a different DealController instance from its source, and the redeals left on both should probably match right after copying, which depends on DealController's own copy constructor. It is also worth checking that allowAction returns true without consulting the tableau dealer while redeals remain, that it returns the tableau dealer's answer once they are gone, and that handleAction leaves the supplied move list untouched.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Only decides whether dealing is allowed. handleAction adds no moves, and only the deal
- * controller follows the move callbacks.
+ * Only decides whether dealing is allowed; handleAction adds no moves.
+ * <p>
+ * The move callbacks (completion, redo and undo) all go to the deal controller. The tableau
+ * dealer receives none of them.
  */
 public class ToniDealer implements ActionHandler {
 
@@ -26,23 +28,20 @@
         this.tableauDealer = tableauDealer;
     }
 
+    /**
+     * Builds a new DealController and a copied tableau dealer, so the copy holds its own
+     * instances of both.
+     */
     public ToniDealer(ToniDealer copy) {
-        // Builds a new DealController and a copied tableau dealer, so the copy holds its own
-        // instances of both.
-        this.dealController = new DealController(copy.dealController);
-        this.tableauDealer = (TableauDealer) copy.tableauDealer.copy();
+        this(new DealController(copy.dealController), (TableauDealer) copy.tableauDealer.copy());
     }
 
     /**
-     * Runs when an action is attempted
-     *
-     * @param solitaireGame the game
-     * @param action        the action
-     * @return false if you want to disallow the action
+     * Allows the action while redeals remain. The tableau dealer is asked only when canRedeal is
+     * false, and its answer is then returned.
      */
     @Override
     public boolean allowAction(SolitaireGame solitaireGame, SolitaireAction action) {
-        // Allowed while redeals remain. The tableau dealer is asked only when canRedeal is false.
         return dealController.canRedeal() || tableauDealer.allowAction(solitaireGame, action);
     }
 
@@ -51,9 +50,6 @@
         return new ToniDealer(this);
     }
 
-    /**
-     * The tableau dealer receives none of these callbacks.
-     */
     @Override
     public void onMoveComplete(Move move) {
         dealController.onMoveComplete(move);
@@ -64,20 +60,13 @@
         dealController.onRedo(move);
     }
 
-    /**
-     * Adds no moves.
-     *
-     * @param solitaireGame the game
-     * @param action        the action
-     * @param moveList      the list of moves to add to
-     */
     @Override
-    public void handleAction(SolitaireGame solitaireGame, SolitaireAction action, List<Move> moveList) {
+    public void onUndo(Move move) {
+        dealController.onUndo(move);
     }
 
     @Override
-    public void onUndo(Move move) {
-        dealController.onUndo(move);
+    public void handleAction(SolitaireGame solitaireGame, SolitaireAction action, List<Move> moveList) {
     }
 
     public DealController getDealController() {
